Two tests in the task tests look for a spot where a small statue fits near the first tunnel entrance. Each carries its own copy of the same nested search, differing only in whether it keeps the grid corner or the tap point. The "move the ant slider, then press create" pair of taps is also spelled out by hand in several tests, with bare screen coordinates each time. The copies can drift apart, and the coordinates say nothing about intent. Each of these should be written once and shared, with every test keeping exactly the checks it makes today.

The statue search appears twice: once at the end of eachSpotOffersTheTasksThatFit and once at the start of aStatueIsBuiltWhereItFits. Both take the position of the colony's first tunnel entrance. Both step dx and dy from -150 to 150 in steps of 50, snap entrance plus offset down to the 50-unit grid, and accept the first corner where topside.canAddStatue(gx, gy, 105, 210) holds and getObjectAtPoint(gx + 10, gy + 10) is null. The only real difference is what they keep. The first test stores float x and y as gx + 10 and gy + 10, the point it will tap. The second stores the int corner itself, because it later compares the task's position to that corner.

These two loops encode one fact about the game: where a small statue may stand. If the footprint 105 by 210 or the search radius ever changes, both copies must change together. That is easy to miss when one lives in a test about menus and the other in a test about building.

I want the search in one private helper. It returns the grid corner as an int pair, or null when nothing fits. Each caller then derives what it needs. The menu test taps at corner plus 10, and the building test keeps the corner for its position checks and taps at corner plus 10 as it already does. Returning the corner rather than the tap point suits the test that needs the exact grid position. The other test only needs one addition.

The loop signals "found" through its guard. Today the loops stop with the condition x == 0, and that depends on which value was stored. In the menu test the stored value is gx + 10, so any accepted corner stops the loop. In the statue test the stored value is gx, so a corner at gx = 0 would look as if nothing had been found and the search would go on. Inside a helper I can return as soon as a corner is accepted, which removes that quirk from the search.

The existing check must not get weaker. The statue test ends its search with assertTrue(x > 0). I keep that assertion after unpacking the corner, next to a new assertNotNull on the result. That test therefore now rejects a corner at x = 0 outright, where today the search goes on past it.

For the menu test, assertTrue(x > 0) over gx + 10 was in effect "a spot was found", so assertNotNull on the helper's result states the same thing. I also considered having the helper assert internally. A helper that only searches is easier to reuse and reads more honestly next to canAddStatue, and the callers' assertions stay visible in the tests themselves.

Here is one worked input. Suppose the first entrance sits at 430, 180. The first probe is dx = -150, dy = -150, which gives (280 / 50) * 50 = 250 and (30 / 50) * 50 = 0. So the first corner tried is 250, 0. If that corner is rejected, dy steps to -100, giving (80 / 50) * 50 = 50, and the corner is 250, 50. Suppose it fits. Under the present lines the menu test holds x = 260, y = 60 and the statue test holds x = 250, y = 50. Under the new lines the helper returns the corner 250, 50. The menu test looks at and taps 260, 60, and the statue test keeps 250, 50 and taps 260, 60. The taps and comparisons are identical.

The second duplication is the pair host.tap(slider_x, 281) followed by host.tap(605, 167). The create helper uses it with 259 for one ant. resourcesComeInAndLarvaeHatch uses it twice with 486 to send all free ants. roomsTakeTheirWorkOneAntARoom and aStatueIsBuiltWhereItFits each use it once with 486. A small helper taking the slider's x, with a comment saying 259 means one ant and 486 means all free, names the gesture once.

I leave alone the taps that look similar but mean something else. In the first test, host.tap(486, 281) followed by host.tap(605, 158) confirms a change to an existing task, not a creation, and the button sits at a different height. Several other places press 605, 167 straight after a task button without touching the slider, so they create with the default count. Folding either of these into the new helper would change what the test does.

Edge cases come mostly from the order of taps. The helper must tap the slider first and the create button second, exactly as the inline code does, so the task ends up with the same ants. For the statue search, the helper reads Game.game and Game.this_player at call time. In the menu test the host is restarted with startLevel(2, 14) immediately before the search, and the search has to run against that new game, not the level 1 game from earlier in the method. Calling the helper after the restart and the topside tap, where the loop stands today, keeps that order.

The remaining surroundings do not change. The menu test still looks at and taps the spot and checks that statue_ant_small is on screen. The statue test still parses the button position from the screen and taps two pixels above it. It still asserts that the task sits on the corner, that object type 14 stands at corner plus 10, and the counts of statues and statues being built. The colony and game locals in the statue test are still used afterwards, so nothing is left unused.

Afterwards the search footprint lives in one place, and the single-ant and all-ants creations read as intent rather than coordinates. Every assertion in the suite keeps its meaning. The only assertion added is the null check on the search result, and it is stricter than before rather than looser.

@@ -43,6 +43,35 @@
 			if (colony.tasks.valueAt(i).name.equals(name))
 			{
 				return colony.tasks.valueAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** moves the ant slider to the screen x (259 for one ant, 486 for all free) and creates the task */
+	private static void createWith(Host host, int slider_x)
+	{
+		host.tap(slider_x, 281);
+		host.tap(605, 167);
+	}
+
+	/**
+	 * the grid corner of a spot near the first tunnel entrance where a small statue fits on empty
+	 * ground, or null if there is none
+	 */
+	private static int[] statueSpot()
+	{
+		Game game = Game.game;
+		com.evrabex.antzwarz.general.Point entrance = Game.this_player.tunnel_entrances.get(0).position;
+		for (int dx = -150; dx <= 150; dx += 50)
+		{
+			for (int dy = -150; dy <= 150; dy += 50)
+			{
+				int gx = (int) ((entrance.x + dx) / 50) * 50, gy = (int) ((entrance.y + dy) / 50) * 50;
+				if (game.topside.canAddStatue(gx, gy, 105, 210) && game.topside.getObjectAtPoint(gx + 10, gy + 10) == null)
+				{
+					return new int[] { gx, gy };
+				}
 			}
 		}
 		return null;
@@ -164,23 +193,10 @@
 		// a level that builds statues offers one where a statue fits on seen ground
 		host = startLevel(2, 14);
 		host.tap(732, 457);
-		com.evrabex.antzwarz.general.Point entrance = Game.this_player.tunnel_entrances.get(0).position;
-		float x = 0, y = 0;
-		for (int dx = -150; dx <= 150 && x == 0; dx += 50)
-		{
-			for (int dy = -150; dy <= 150 && x == 0; dy += 50)
-			{
-				int gx = (int) ((entrance.x + dx) / 50) * 50, gy = (int) ((entrance.y + dy) / 50) * 50;
-				if (Game.game.topside.canAddStatue(gx, gy, 105, 210) && Game.game.topside.getObjectAtPoint(gx + 10, gy + 10) == null)
-				{
-					x = gx + 10;
-					y = gy + 10;
-				}
-			}
-		}
-		assertTrue(x > 0);
-		look(host, x, y);
-		tapWorld(host, x, y);
+		int[] spot = statueSpot();
+		assertNotNull(spot);
+		look(host, spot[0] + 10, spot[1] + 10);
+		tapWorld(host, spot[0] + 10, spot[1] + 10);
 		assertTrue(host.screen().contains("statue_ant_small"));
 	}
 
@@ -193,8 +209,7 @@
 		{
 			host.tap(button_x, button_y);
 		}
-		host.tap(259, 281);
-		host.tap(605, 167);
+		createWith(host, 259);
 		Task task = task(name);
 		assertNotNull(name, task);
 		assertEquals(name, 1, task.ants.count);
@@ -294,8 +309,7 @@
 		// the seen minerals at 200,350 with all three workers
 		tapWorld(host, 200, 350);
 		assertEquals("mine", Game.game.user_interface.task_name);
-		host.tap(486, 281);
-		host.tap(605, 167);
+		createWith(host, 486);
 		assertEquals(3, task("mine").ants.count);
 		for (int i = 0; i < 60 && colony.minerals == 0; i++)
 		{
@@ -316,8 +330,7 @@
 		host.tap(605, 158);
 		tapWorld(host, 350, 250);
 		assertEquals("forage", Game.game.user_interface.task_name);
-		host.tap(486, 281);
-		host.tap(605, 167);
+		createWith(host, 486);
 		assertTrue(task("forage").ants.count >= 2);
 		boolean rose = false;
 		for (int i = 0; i < 1200 && !rose; i++)
@@ -356,8 +369,7 @@
 			tapWorld(host, at[i][0], at[i][1]);
 			assertEquals(work[i], game.user_interface.task_name);
 			assertEquals(1, game.user_interface.slider_ant_amount.maximum_value);
-			host.tap(486, 281);
-			host.tap(605, 167);
+			createWith(host, 486);
 			tasks[i] = task(work[i]);
 			assertEquals(1, tasks[i].ants.count);
 		}
@@ -403,20 +415,9 @@
 		AntColony colony = Game.this_player;
 		assertEquals(5, game.game_type);
 		host.tap(732, 457);
-		com.evrabex.antzwarz.general.Point entrance = colony.tunnel_entrances.get(0).position;
-		int x = 0, y = 0;
-		for (int dx = -150; dx <= 150 && x == 0; dx += 50)
-		{
-			for (int dy = -150; dy <= 150 && x == 0; dy += 50)
-			{
-				int gx = (int) ((entrance.x + dx) / 50) * 50, gy = (int) ((entrance.y + dy) / 50) * 50;
-				if (game.topside.canAddStatue(gx, gy, 105, 210) && game.topside.getObjectAtPoint(gx + 10, gy + 10) == null)
-				{
-					x = gx;
-					y = gy;
-				}
-			}
-		}
+		int[] spot = statueSpot();
+		assertNotNull(spot);
+		int x = spot[0], y = spot[1];
 		assertTrue(x > 0);
 		look(host, x + 10, y + 10);
 		tapWorld(host, x + 10, y + 10);
@@ -424,8 +425,7 @@
 		java.util.regex.Matcher button = java.util.regex.Pattern.compile("statue_ant_small at (\\d+),(\\d+)").matcher(screen);
 		assertTrue(screen, button.find());
 		host.tap(Integer.parseInt(button.group(1)), Integer.parseInt(button.group(2)) - 2);
-		host.tap(486, 281);
-		host.tap(605, 167);
+		createWith(host, 486);
 		Task statue = task("build statue");
 		assertNotNull(statue);
 		// the statue stands on its grid corner while it is built, and is not counted yet
